When an interstitial is served through the mediation adapter, clicks never reach the MediationInterstitialListener. Only open and close events are forwarded, so the mediation layer cannot count or react to clicks on these ads. Clicks should be passed on as well.

In mode 1, where the callback is built from an AbstractAdViewAdapter and a MediationInterstitialListener, only two events reach the listener. onAdShowedFullScreenContent calls onAdOpened with the adapter, and onAdDismissedFullScreenContent calls onAdClosed. The default branch of onAdClicked only calls super.onAdClicked(), and the base FullScreenContentCallback does nothing with it. The header comment says so directly: click, impression and show failure are left to the base callback. A user's tap on a mediated interstitial is lost before it reaches the mediation listener, even though that listener has an onAdClicked method that takes the adapter.

The fix is to forward the click in the mode 1 branch the same way open and close are forwarded. I cast host to MediationInterstitialListener and target to AbstractAdViewAdapter, the same casts the dismissal and shown handlers already use. I keep super.onAdClicked() first, so the base behaviour and call order match the splash branch. Impression and show failure stay with the base callback, because this listener has no counterpart for those. I am not adding a new mode or a separate listener; the existing pair already carries everything needed.

Mode 0 does not change. It still sets disableAdResumeByClickAction only for a manager in splash mode and still logs the click with the ad unit id. The header comment becomes false once clicks are forwarded, so I reword it to list open, close and click as the mode 1 events. One thing still has to be checked: the adapter probably does not report interstitial clicks through some other path. If it did, the click would now be counted twice.

For example, take a callback built with (adapter A, listener L). A click today runs only the base no-op, and L sees nothing. With the change, L.onAdClicked(A) is called once. A dismissal still gives L.onAdClosed(A) exactly as before. A test should build the mode 1 callback with a mock listener, call onAdClicked, and verify a single onAdClicked(A) with no other listener calls. It should also confirm that a mode 0 callback never touches a MediationInterstitialListener.

@@ -2,8 +2,8 @@
  * Routes full-screen interstitial events to one of two sinks, chosen by a mode that each
  * constructor fixes. Mode 0 serves the splash flow: it updates the shared SplashAdManager fields
  * and the AppOpenManager flags, then notifies the optional Checks listener and dismisses the
- * manager's dialog. Mode 1 passes open and close events to a MediationInterstitialListener for its
- * AbstractAdViewAdapter, and leaves click, impression and show failure to the base callback.
+ * manager's dialog. Mode 1 passes open, close and click events to a MediationInterstitialListener
+ * for its AbstractAdViewAdapter, and leaves impression and show failure to the base callback.
  */
 package app.ads.callbacks;
 
@@ -52,6 +52,9 @@
                 break;
             default:
                 super.onAdClicked();
+                // The mediation listener is told about the click for its adapter, in the same way
+                // as open and close events are passed on.
+                ((MediationInterstitialListener) host).onAdClicked((AbstractAdViewAdapter) target);
         }
     }
 
